A screen that sends queued praise operations never learns what became of them. The sync keeps what the server accepts, silently drops what it turns down, and ends the same way when no answer arrives, so a screen cannot correct its display or queue the operations again.

Let a caller optionally be told, on the main thread, which operations the server accepted and which it refused, or that there was no usable answer, with the unsent queue handed back. An empty queue or a closing screen needs no report. Callers that do not ask must see no difference.

The header comment describes the gap plainly: everything runs inside doInBackground and no result reaches the caller, because onPostExecute is not overridden. The existing constructor says the same in its own words, that it performs no callback and only works asynchronously. So silence is a documented property of this way of creating the task, yet there is no other way to create it.

The cause sits in two spots. The loop over the server's answer puts an entry into rstR only when its status equals ResultCode.SUCCESS, and an entry with any other status falls through without a trace. Then syncPraise returns null in every case, including when userId is null, when the queue is empty and when an exception was logged and swallowed. Nothing that doInBackground hands on can tell these endings apart.

That matters because praise is the kind of action a screen probably shows as done before the server agrees. Several screens start this task, among them the hot shares, the new shares and the evaluation list, each handing over a map of operations. If one of those operations is refused, the screen has no cue to put its state back, and if the whole sync fails it has no cue to keep the map for later.

I want an optional listener, given through a second constructor that takes one more argument. The present four-argument constructor delegates to it with null, so its comment about running no callback stays true and every existing call compiles and behaves as it does now. A setter would also work, but it could be called after the task has started; a constructor argument fixes the choice before anything runs.

Another route is to make syncPraise return a result object instead of Void. It is protected, though, so a subclass may rely on the signature, and the class extends the raw AsyncTask, which would make the result a cast from Object in any case. Two fields written in the background and read in onPostExecute are simpler. AsyncTask documents that pattern as safe, so no volatile or lock is needed.

The listener has two methods because there are two different situations. When the server answers, the caller gets the accepted and the refused entries as separate lists, both non-null though either may be empty. When there is no usable answer, it gets the queued map back. Folding both into one method with nullable arguments would push the distinction onto every implementer, and forgetting the null check would be an easy mistake to make.

Take an answer with three entries, two carrying the SUCCESS status and one carrying something else. Under the present lines rstR ends with two entries, they go to updatePraises, and the third is forgotten. Under the new lines rstR still holds the same two in the same order, the third lands in the refused list, and the listener receives lists of size two and one. The input to the database and to whatever follows from rstR is unchanged.

Now take a queue of two operations for which the server returns nothing. Today syncPraise returns null before rstR is even created, and the caller hears nothing. With the new lines that early return leaves acceptedPraises at null, so onPostExecute calls the failure method with the same two-entry map. A null userId with a filled queue ends there too, which is right, since those operations were not sent either.

I have to decide what to report if the server accepts an operation but the local write then throws. I store both lists right after the loop, before updatePraises is reached, so the listener still hears that the server accepted. The alternative, reporting failure, would invite the caller to send again something the server already holds. The listener's comment therefore says it reports the server's answer and makes no promise about the local table.

The failure method needs honest wording as well. No answer does not prove that the request never arrived; a reply can get lost on the way back. The comment says the operations may still have reached the server, so whoever queues them again does so knowingly. Likewise, an operation the server leaves out of its answer appears in neither list. I do not try to match answers against the map keys, because that would rest on details of PraiseDTO that I would first have to check.

An empty or null queue calls neither method: nothing was asked, so there is nothing to report. I test the accepted list first and look at the queue only on the failure side. The task keeps the caller's map by reference, and a caller might clear it once the request is out; checking the queue up front would then swallow a perfectly good answer. The failure method hands back that same map instance, not a copy, and its comment says so.

The callback exists for a screen, so I skip it when activity.isFinishing() is true, as touching views or opening a dialog at that point is asking for trouble. This does not cover an activity that is being recreated, for which isFinishing is false, so a listener still has to cope with that. AsyncTask itself also leaves out onPostExecute after a cancel. With no listener the method returns before it touches the activity, which keeps the silent path as it is today.

A test should pin four endings: a mixed answer gives two lists with the right entries, an answer with no success gives an empty accepted list and not a failure, no answer gives the failure method with the queued map, and an empty queue gives no call at all. It should add the case where the local write throws after acceptance, and one where the four-argument constructor runs to its end without a callback. The header and the comment on syncPraise also have to change, since the first would otherwise be false and the second would leave out the recorded lists.

@@ -1,8 +1,9 @@
 /*
  * Sends queued praise operations for one user to the server, keeps those the server reports as
  * SUCCESS, writes them to the local post table and passes the net change in the user's praise
- * count to a follow-up statistics task. Everything runs inside doInBackground and no result
- * reaches the caller, as onPostExecute is not overridden.
+ * count to a follow-up statistics task. All of that runs inside doInBackground. A caller that
+ * passes a PraiseSyncListener is told on the main thread how the sync ended; without one no
+ * result reaches the caller.
  */
 package com.bravavex.app.task3;
 
@@ -28,6 +29,7 @@
 
 /**
  * 赞，同步任务
+ * 如需得知同步结果，请使用带 PraiseSyncListener 的构造函数
  *
  */
 public class PraiseTask extends AsyncTask {
@@ -39,6 +41,16 @@
      * Operations to send, keyed by post id; passed whole to batchPraise.
      */
     private Map<Long, Integer> praiseCounts;
+    /**
+     * Told how the sync ended; null when the caller does not want to know.
+     */
+    private PraiseSyncListener listener;
+    /**
+     * The server's answer, split by status. Both stay null until a usable answer has arrived.
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private List<PraiseDTO> acceptedPraises;
+    private List<PraiseDTO> rejectedPraises;
 
 
     /**
@@ -51,15 +63,32 @@
      */
     public PraiseTask(Activity activity, BaseApplication app,
                       String userId, Map<Long, Integer> praiseCounts) {
+        this(activity, app, userId, praiseCounts, null);
+    }
+
+    /**
+     * 此构造函数，同步结束后在主线程回调 listener
+     *
+     * @param activity
+     * @param app
+     * @param userId
+     * @param praiseCounts
+     * @param listener 可为 null，此时不执行任何回调
+     */
+    public PraiseTask(Activity activity, BaseApplication app,
+                      String userId, Map<Long, Integer> praiseCounts,
+                      PraiseSyncListener listener) {
         this.activity = activity;
         this.app = app;
         this.userId = userId;
         this.praiseCounts = praiseCounts;
+        this.listener = listener;
     }
 
     /**
      * Does nothing when userId is null or praiseCounts is null or empty. Every exception is logged
-     * and swallowed, and null is returned in all cases.
+     * and swallowed, and null is returned in all cases. What the server answered is left in
+     * acceptedPraises and rejectedPraises for onPostExecute.
      */
     protected Void syncPraise(Void... params) {
         List<PraiseDTO> rst = null;
@@ -88,11 +117,18 @@
                 }
 
                 List<PraiseDTO> rstR = new ArrayList<PraiseDTO>();
+                List<PraiseDTO> refused = new ArrayList<PraiseDTO>();
                 for (PraiseDTO temp : rst) {
                     if (temp.getOptStatus() == ResultCode.SUCCESS.getValue()) {
                         rstR.add(temp);
-                    }
-                }
+                    } else {
+                        refused.add(temp);
+                    }
+                }
+                // Recorded before the local write, so that a database error does not make
+                // accepted operations look unsent.
+                acceptedPraises = rstR;
+                rejectedPraises = refused;
                 // 更新数据库
                 if (rstR.size() > 0) {
                     new PostDAO(AppDatabaseHelper.getInstance(activity)).updatePraises(rstR, userId);
@@ -129,4 +165,37 @@
         return syncPraise();
     }
 
+    /**
+     * Passes the outcome to the listener, unless there is none or the screen is closing.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        if (acceptedPraises != null) {
+            listener.onPraiseSynced(acceptedPraises, rejectedPraises);
+        } else if (praiseCounts != null && praiseCounts.size() != 0) {
+            listener.onPraiseSyncFailed(praiseCounts);
+        }
+    }
+
+    /**
+     * Called on the main thread, at most once per task. Neither method is called when the queue
+     * was empty, the task was cancelled or the activity is finishing.
+     */
+    public interface PraiseSyncListener {
+        /**
+         * The server answered. This says nothing about the local post table. An operation missing
+         * from the answer is in neither list; both lists may be empty but are never null.
+         */
+        void onPraiseSynced(List<PraiseDTO> accepted, List<PraiseDTO> rejected);
+
+        /**
+         * There was no usable answer, though the operations may still have reached the server.
+         * The map is the one given to the constructor, not a copy.
+         */
+        void onPraiseSyncFailed(Map<Long, Integer> praiseCounts);
+    }
+
 }
